The account tests can open a screen the app starts, rebuild it and click through it, but they cannot follow it back out. Many account screens (editing a nickname, binding a phone, choosing a school) finish themselves and hand a result to the screen that opened them. Today a test cannot press back, wait for a screen to finish, read the result code or data it set, or pass that result to the caller. A finished screen also stays in the torn-down list as if it were still open. Tests should be able to check the whole round trip.

The base class keeps every activity it builds in `controllers` so that `tearDownAccount` can pause, stop and destroy them in reverse order. `open(Class)` takes the intent the app last started, which `started()` holds in `pending`. It builds the screen from that intent and forgets the intent as soon as the screen exists. `rebuild` finds the controller whose current activity is the given screen and recreates it. Nothing in the class deals with a screen ending. There is no back press, no wait for `finish()`, and no access to what the screen passed to `setResult`.

The gap is real for these tests. The subclasses already drive profile editing, login and settings through `open`, `click` and `awaitToast`. Screens like these commonly end by calling `setResult` and `finish`, and the screen underneath reacts in `onActivityResult`. Under Robolectric that second half never happens by itself. A finished activity's result is recorded on its shadow, but nobody gives it to the caller. So a test can check the toast a screen shows, but not that the caller gets the new value. Without shared helpers, each test would have to reach for shadows and controllers on its own.

I want five things. The first presses back the way a user does. The second waits until a screen is finishing, because replies arrive on the main looper just as `started()` already assumes, and then closes it properly. The third and fourth read the result code and the result data. The fifth delivers that result to the screen that opened the finished one.

Delivering the result is the part that needs new state. `ShadowActivity.receiveResult` takes the request intent, the result code and the result data. It looks up the request code by matching that intent against what was started for a result. So the base class must remember which intent each screen was opened with. `open` already holds that intent in its local variable `intent`. I keep it in a `Map<Activity, Intent>` keyed by the built screen, which needs `HashMap` and `Map` imports from `java.util`. I considered matching the controller list against intents instead, but `ActivityController` is generic over its activity. A map from screen to intent is the plainest record and mirrors how `rebuild` already finds things by activity identity.

Keying by activity instance means `rebuild` must keep the map right. After `c.recreate()` the controller returns a new activity object. If the entry stayed under the old object, a later `deliverResult(rebuilt, caller)` would find no request intent. So `rebuild` moves the entry from the old instance to the new one when there is one. The main screen is built without `open`, so it has no entry. The `intent != null` guard keeps rebuilding `main` working exactly as it does now.

Waiting for a finish uses `TestBackend.await` with a lambda on `isFinishing()`, the same style as `started()` and `awaitToast`. Once the screen is finishing, I walk `controllers` from the end to find its controller. I remove it from the list and pause, stop and destroy it, as the system does for a finished activity. Removing it matters: otherwise `tearDownAccount` would later run pause and stop on a destroyed activity. Walking from the end also follows the order `tearDownAccount` uses. If no controller owns the screen, it throws the same kind of `AssertionError(screen + " is not open")` as `rebuild`. A wrong argument then fails loudly instead of hanging or passing.

I deliberately keep the entry in the request-intent map when a screen is closed. The natural order in a test is to wait for the screen to finish, check its result, then deliver it to the caller. Dropping the intent on close would make delivery impossible after the finish, which is exactly when it is wanted. The map only lives for one test instance, so holding a few intents does no harm.

`back` calls `onBackPressed()` and then idles the main looper, just as `click` idles after `performClick()`. Any finish or result the back press triggers is then already recorded when the test looks. It does not itself wait for or close the screen, because some screens answer back with a dialog instead of finishing. A test that expects the screen to end follows `back` with the finish wait.

For the result readers I use `shadowOf(screen).getResultCode()` and `getResultIntent()`. `shadowOf` on an activity is already statically imported via `Shadows`, so no extra import is needed. When a screen never called `setResult`, the code should read as `Activity.RESULT_CANCELED` and the data as null, and the comments say so. `deliverResult(from, to)` looks up `from`'s request intent, fails with an assertion if `from` was not opened through `open`, and calls `receiveResult` on `to`'s shadow. Then it idles the main looper so `onActivityResult` and anything it posts have run.

Take an example. A test opens an edit screen from `main` and types a nickname. The screen calls `setResult(RESULT_OK, data)` and `finish()`. Today the test can only assert the backend value, and the edit controller stays in `controllers`. In teardown it is paused and stopped again although the app ended it. With the new helpers, the test waits for the screen to finish, sees `resultCode(edit)` equal `Activity.RESULT_OK` and reads the extra from `resultData(edit)`. After `deliverResult(edit, main)` it checks that `main` shows the new name. The edit controller is no longer in the list, so teardown only closes `main`.

As a second case, suppose the same screen is rebuilt once before finishing. `rebuild(edit)` now gives the new instance, and the map entry follows it. `deliverResult(rebuilt, main)` therefore finds the original request intent. Without the move, the lookup would be null and the call would fail on the assertion rather than on a confusing Robolectric error. If `deliverResult` is given a `to` screen that never started `from` for a result, `receiveResult` probably rejects the intent. That is the right failure for such a test.

Existing callers are untouched. `open` still asserts the class name, clears `pending` and returns the same set-up activity. `rebuild` returns the recreated activity as before. `tearDownAccount` still destroys the remaining controllers newest first. A test for these helpers should pin down three things. A screen that finishes with `RESULT_OK` reports it, and it is absent from teardown. A result reaches the caller's `onActivityResult`. Delivery still works after `rebuild`.

@@ -26,7 +26,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.belrotec.score.R;
 import cn.belrotec.score.TestBackend;
@@ -46,6 +48,8 @@
     protected Backend backend;
     protected MainActivity main;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** The intent each screen opened by open() was started with, so its result can go back to its caller. */
+    private final Map<Activity, Intent> openedWith = new HashMap<>();
 
     @Before
     public void setUpAccount() {
@@ -92,16 +96,59 @@
         assertEquals(type.getName(), started());
         Intent intent = pending;
         pending = null;
-        return track(Robolectric.buildActivity(type, intent)).setup().get();
+        T screen = track(Robolectric.buildActivity(type, intent)).setup().get();
+        openedWith.put(screen, intent);
+        return screen;
     }
 
     /** Rebuilds an open screen from its saved state, as the system does on a rotation, and gives the new one. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T rebuild(T screen) {
         for (ActivityController<?> c : controllers) {
-            if (c.get() == screen) return (T) c.recreate().get();
+            if (c.get() == screen) {
+                T rebuilt = (T) c.recreate().get();
+                Intent intent = openedWith.remove(screen);
+                if (intent != null) openedWith.put(rebuilt, intent);
+                return rebuilt;
+            }
         }
         throw new AssertionError(screen + " is not open");
+    }
+
+    /** Presses the system back key on a screen, as a user leaving it does. */
+    protected static void back(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until a screen finishes itself (responses arrive on the main looper), then closes it as the system does. */
+    protected void awaitFinished(Activity screen) {
+        TestBackend.await(() -> screen.isFinishing());
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            if (controllers.get(i).get() == screen) {
+                controllers.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
+        throw new AssertionError(screen + " is not open");
+    }
+
+    /** The result code a screen set for the one that opened it (Activity.RESULT_CANCELED if it set none). */
+    protected static int resultCode(Activity screen) {
+        return shadowOf(screen).getResultCode();
+    }
+
+    /** The data a screen set with its result, or null. */
+    protected static Intent resultData(Activity screen) {
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /** Hands a screen's result to the screen that opened it for a result, as the system does when it finishes. */
+    protected void deliverResult(Activity from, Activity to) {
+        Intent request = openedWith.get(from);
+        if (request == null) throw new AssertionError(from + " was not opened by open()");
+        shadowOf(to).receiveResult(request, resultCode(from), resultData(from));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The binding of a screen (RBaseActivity.mBinding). */
